The service tests mix two styles of waiting. The newer tests pass short lambdas and method references to await, while the older ones still wrap every condition in a seven-line anonymous Callable, which buries one condition under boilerplate and forces `final` on every captured local. The attach helper also writes its cache file through a hand-managed FileOutputStream that is left open if the write throws. The other tests already write such files in one call. Bring the older waits and the file write in line with the rest of the file. Every condition, comment and check must stay exactly as it is.

The test class waits on asynchronous work everywhere. The guide's groups load, an attachment's upload token arrives, a submission starts the detail screen, and the detail screen writes its log. Each wait goes through await with a Callable<Boolean>. In the helpers row, attach and item, and in guideListsGroupsAndItems, requestWithAttachmentOpensDetail and orderFromGuideShowsOrderTab, that Callable is an anonymous inner class. The @Override line, the public Boolean call() signature and the two closing braces surround a single return statement, or in row a populateItems call and a return. The last three tests, submitBeforeTheItemLoadedSendsNothing, tokenGoesToTheAttachmentItWasUploadedFor and attachmentsThatCannotBeUploadedAreDropped, already write await(activity::isFinishing) or await(() -> first.getTag() != null || second.getTag() != null). So lambdas are plainly accepted by await and by the build, and the file now reads in two dialects.

The anonymous form also explains all the `final` modifiers on locals and parameters. They are there only because the inner classes capture them: final ListView list, final String text in row; final View tile in attach; final ServiceItemActivity activity in item and in requestWithAttachmentOpensDetail; final ServiceItemsActivity in the guide tests; and final ServiceItemActivity item in orderFromGuideShowsOrderTab. A lambda only needs the variable to be effectively final. None of these are reassigned, so the modifiers can go, as they already are absent in the newer tests.

For each wait I pick the shortest form that keeps the condition verbatim. Where the condition is a single expression it becomes an expression lambda, such as () -> tile.getTag() != null or () -> items.serviceItems.getChildCount() == 2. Where the expression is exactly a no-argument boolean method of a captured object, a method reference reads best. The wait on item.isFinishing() in orderFromGuideShowsOrderTab becomes await(item::isFinishing), just like the submitBeforeTheItemLoadedSendsNothing wait on activity::isFinishing. The one condition with a side effect is row, which calls populateItems before searching. That stays a block lambda with both statements in the same order, because the population step is what lets rows that arrived since the last layout be found.

The name item in orderFromGuideShowsOrderTab deserves a moment. It is both a local variable and the static helper method item(Intent). Java keeps method names and variable names apart, so ServiceItemActivity item = item(submit.intent) compiles today and will keep compiling. In item::isFinishing the left side is an expression name, so it resolves to the local activity, not the helper. That is the intended target.

The explanatory comments inside the anonymous classes carry real information. One says the guide's groups load asynchronously. Another says the detail screen reports its ticket only through the "TicketInfo" log tag. Another ties the title check in item to what guideListsGroupsAndItems reads. There is no call() body left to hold them, so each moves to just above its await line, rewrapped to the file's width where the shorter indentation allows. The wording stays the same, so no comment becomes false.

Booleans returned from the lambdas are autoboxed to Boolean, exactly as the anonymous call() methods boxed them. I also want to rule out an ambiguity. If await had a Runnable overload, an expression lambda could match both. The existing expression lambdas in the file already compile against await, so whatever its overloads are, they resolve the same way for mine. The block lambda in row returns a value, which makes it incompatible with any void-returning shape.

The second weakness is in attach. It opens a FileOutputStream, writes content.getBytes("utf-8"), and calls close() on the next line. If write throws, close is never reached and the descriptor stays open until finalisation. That is harmless in a single run, but it is the outdated pattern. The two newer tests already write their files with Files.write(file.toPath(), "户口本".getBytes("utf-8")), which opens, writes and closes in one call. I use that same call in attach. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match a plain FileOutputStream. So a second attach with the same name in one cache directory still replaces the old content rather than appending.

I considered moving all three writes to StandardCharsets.UTF_8 instead of the "utf-8" string. That would be a separate cleanup spread across unrelated tests. Matching the spelling the newer tests already use keeps attach consistent with its neighbours without touching them. The comment above the write still says the file goes into the cache directory with UTF-8 content, and that stays true.

Take the call attach(activity, "id.txt", "身份证") from requestWithAttachmentOpensDetail. Today it writes nine bytes, three characters of three UTF-8 bytes each, to cache/id.txt through the stream. With the new lines it writes the same nine bytes through Files.write. pick then receives Uri.fromFile of that file, and the test waits for the first tile's tag to become non-null. The server lookup of "id.txt" against that tag is unchanged. Now take row(orders(main), "待确认"). Today each poll calls populateItems and then findItemContainingText("待确认"). With the block lambda it does exactly the same two calls per poll, and it still searches once more after await to return the row.

Once the rewrite is done, nothing in the file refers to Callable or FileOutputStream any more. Their imports would become dead, so both go. java.io.File stays for the cache files, and java.nio.file.Files is already imported.

Callers elsewhere rely on two of these helpers. PagesTest calls ServicesTest.item(new Intent().putExtra("Id", 1)) and then ServicesTest.attach(item, "photo.txt", "照片").performClick(). Both keep their static signatures, parameter types, return types and throws Exception clauses. Dropping `final` from parameters is invisible to callers, and attach still returns the first tile after its token arrives. Their compiled behaviour for those calls is the same.

No assertion changes. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its position and values. Every wait condition is the same expression against the same objects. The order of side effects around each wait is untouched: clicks before waits, receiveResult after isFinishing, and the ticketId read before the detail activity is built. The ticketId local in requestWithAttachmentOpensDetail loses its `final` too. It is never captured, since it is only used in the assertion after the last wait, so the modifier had no role.

What the suite pins down after this is what it pinned before. The guide shows two groups with the expected names and prices. A submission with an attachment opens the detail screen for the new ticket. A submission from the guide lands on tab 2 with a "待确认" row priced "+200.00". The reshaping is purely syntactic, so an unchanged pass of all seven tests, together with PagesTest's use of item and attach, is the check that the waits still mean the same thing.

@@ -37,9 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,15 +57,11 @@
     }
 
     /** The row of the list that shows the text, once the list has it. */
-    static View row(final ListView list, final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Populating the items first lets rows that arrived since the last layout be
-                // found.
-                shadowOf(list).populateItems();
-                return shadowOf(list).findItemContainingText(text) != null;
-            }
+    static View row(ListView list, String text) throws Exception {
+        await(() -> {
+            // Populating the items first lets rows that arrived since the last layout be found.
+            shadowOf(list).populateItems();
+            return shadowOf(list).findItemContainingText(text) != null;
         });
         // Searches again after await to return the row itself.
         return shadowOf(list).findItemContainingText(text);
@@ -78,34 +72,22 @@
         // The file goes in the activity's cache directory with UTF-8 content, and its uri is
         // handed to pick.
         File file = new File(activity.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("utf-8"));
-        out.close();
+        Files.write(file.toPath(), content.getBytes("utf-8"));
         pick(activity, Uri.fromFile(file));
         // Always the first tile, so attach fits only the first attachment of a screen.
-        final View tile = ((ViewGroup) activity.findViewById(R.id.attachments)).getChildAt(0);
+        View tile = ((ViewGroup) activity.findViewById(R.id.attachments)).getChildAt(0);
         // A non-null tag is the upload token set on the tile. requestWithAttachmentOpensDetail
         // looks that token up in the server's kf5attachments.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tile.getTag() != null;
-            }
-        });
+        await(() -> tile.getTag() != null);
         return tile;
     }
 
     /** A service item's screen once its item has loaded. */
     static ServiceItemActivity item(Intent intent) throws Exception {
-        final ServiceItemActivity activity = Robolectric.buildActivity(ServiceItemActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the name that guideListsGroupsAndItems reads for the guide's first
-                // item, so the helper fits only intents for that item.
-                return text(activity.getWindow().getDecorView(), R.id.txtTitle).equals("社保新参保登记");
-            }
-        });
+        ServiceItemActivity activity = Robolectric.buildActivity(ServiceItemActivity.class, intent).setup().get();
+        // Waits for the name that guideListsGroupsAndItems reads for the guide's first item, so
+        // the helper fits only intents for that item.
+        await(() -> text(activity.getWindow().getDecorView(), R.id.txtTitle).equals("社保新参保登记"));
         return activity;
     }
 
@@ -123,14 +105,9 @@
         // The services tile starts the guide for a result with request code 2.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
-        final ServiceItemsActivity activity = Robolectric.buildActivity(ServiceItemsActivity.class, started.intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The guide's groups load asynchronously; two groups are expected.
-                return activity.serviceItems.getChildCount() == 2;
-            }
-        });
+        ServiceItemsActivity activity = Robolectric.buildActivity(ServiceItemsActivity.class, started.intent).setup().get();
+        // The guide's groups load asynchronously; two groups are expected.
+        await(() -> activity.serviceItems.getChildCount() == 2);
         View group = activity.serviceItems.getChildAt(0);
         assertEquals("社保代办", text(group, R.id.groupName));
         ViewGroup items = (ViewGroup) group.findViewById(R.id.groupItems);
@@ -155,7 +132,7 @@
     @Test
     public void requestWithAttachmentOpensDetail() throws Exception {
         login("13800000001", "123456");
-        final ServiceItemActivity activity = item(new Intent().putExtra("Id", 1));
+        ServiceItemActivity activity = item(new Intent().putExtra("Id", 1));
         View tile = attach(activity, "id.txt", "身份证");
         // The server recorded the file under its original name against the token that ended up in
         // the tile's tag.
@@ -163,27 +140,17 @@
 
         ((EditText) activity.findViewById(R.id.txtRemark)).setText("请尽快办理");
         activity.findViewById(R.id.btnSubmit).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A started activity is taken as the sign that submission finished.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        // A started activity is taken as the sign that submission finished.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen is opened with the new ticket's id, which the check below matches in
         // its log.
-        final int ticketId = detail.getIntExtra("TicketId", 0);
+        int ticketId = detail.getIntExtra("TicketId", 0);
         Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The detail screen reports the ticket it loaded only through the "TicketInfo" log
-                // tag, so the test waits on the log.
-                return !ShadowLog.getLogsForTag("TicketInfo").isEmpty();
-            }
-        });
+        // The detail screen reports the ticket it loaded only through the "TicketInfo" log tag, so
+        // the test waits on the log.
+        await(() -> !ShadowLog.getLogsForTag("TicketInfo").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TicketInfo").get(0).msg.contains("\"id\":" + ticketId));
     }
 
@@ -221,24 +188,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tileServices).performClick();
         ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
-        final ServiceItemsActivity items = Robolectric.buildActivity(ServiceItemsActivity.class, guide.intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items.serviceItems.getChildCount() == 2;
-            }
-        });
+        ServiceItemsActivity items = Robolectric.buildActivity(ServiceItemsActivity.class, guide.intent).setup().get();
+        await(() -> items.serviceItems.getChildCount() == 2);
         ((ViewGroup) items.serviceItems.getChildAt(0).findViewById(R.id.groupItems)).getChildAt(0).findViewById(R.id.itemAction).performClick();
         ShadowActivity.IntentForResult submit = shadowOf(items).getNextStartedActivityForResult();
-        final ServiceItemActivity item = item(submit.intent);
+        ServiceItemActivity item = item(submit.intent);
         // Submits with no remark and no attachment.
         item.findViewById(R.id.btnSubmit).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item.isFinishing();
-            }
-        });
+        await(item::isFinishing);
         // Passing the item's result back makes the guide finish too.
         shadowOf(items).receiveResult(submit.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         assertTrue(items.isFinishing());
